The cart lets people tap Proceed before the delivery charge and minimum order value for the cart's category are known. Until the service replies, both values are 0, so any subtotal passes the minimum check. If the device is offline or the reply fails, they stay 0 for good and the user can still go on to the address screen.

Ordering should wait until the category's values have been accepted. While the request is running, Proceed should be disabled. If the request could not be made or failed, the user should see why and be able to retry from the same button.

Today showCartItem reads the rows from CartDB and starts getDeleveryCost. It then attaches the adapter and calls setTotalPrice straight away with whatever delevery_cost and MinOrderPrice currently hold. On the first load both fields are still 0, so the check ordertotalAmt >= MinOrderPrice always passes. The button reads "Proceed" and stays clickable until the SOAP reply arrives and the handler calls setTotalPrice again.

That window is only the harmless case. When Util.isConnected is false, getDeleveryCost sends nothing and only calls dismissProgress. When the reply has IsSuccess false, the handler just logs the message. When parsing fails, including a null result that turns into the text "null", the catch block only prints the stack trace. In all three cases MinOrderPrice stays 0 and Proceed stays enabled for the whole visit. The user can go on to AddressActivity with a cart below the real minimum, and the delivery charge is missing from the label.

Take a concrete case. The items total 250 and the server would answer with a price of 40 and a MinOrderPrice of 300. Under the present lines, an offline user sees "Rs 250" and a clickable "Proceed", and the tap carries on to the address or login screen. Online, the same button is clickable for as long as the request takes, and only afterwards turns into "Min Cart value Rs 300". With the new lines, the button reads "Please wait" and is not clickable while the request runs. After a successful reply it shows the same minimum-value text as before. Offline it reads "Retry", and a toast with GlobalList.Nointernet explains why.

The root of the problem is that the activity cannot tell "the minimum is 0" apart from "the minimum is not known yet". So I track that state explicitly with two booleans. One says the delivery reply for the current cart was accepted. The other says the last request could not be sent or its reply was unusable. getDeleveryCost clears both at its start, so every reload starts out unknown. This matters because showCartItem runs again after every deletion, and the first item, and with it the category id, may have changed.

The success branch of the handler sets the loaded flag just before its existing setTotalPrice call. The offline branch, the IsSuccess false branch and the catch block all go through one small helper. The helper clears the loaded flag, sets the failed flag, shows a toast and recomputes. For a server refusal, the toast shows the server's Message, falling back to a fixed text when that is empty. For an unparseable reply it shows GlobalList.Nointernet, the same text the coupon handler already shows in that case. The helper takes a CharSequence, so it works whether that constant is a String or some other CharSequence.

setTotalPrice keeps computing the subtotal, hasZeroPriceItem and the label exactly as now. Only the button part gains a guard. When the values are not loaded, it shows "Retry" and is clickable if the request failed, and shows "Please wait" and is not clickable otherwise. It then returns before the zero-price and minimum logic. Once the values are loaded, the existing branches run unchanged, so the example from its doc comment still holds.

I considered two lighter options. One is to disable Proceed only inside showCartItem. But the offline and failure paths never re-enable it, so the user would be stuck with no way forward other than leaving the screen. The other is to treat a failed request as "no minimum". That is exactly today's behaviour and the thing to fix. Putting the retry on Proceed itself keeps the layout as it is and needs no new view. The button is already where the user looks when trying to order.

In onClick, the proceed case now checks the loaded flag first. If the values are not loaded, a tap in the failed state calls getDeleveryCost followed by setTotalPrice, so the label switches to "Please wait" while the overlay is shown. In any other case it simply breaks. setClickable(false) normally stops the click from arriving, but a direct call to performClick still reaches the listener. The guard makes sure the login check and the jump to AddressActivity never happen with unknown values. The retry relies on cartModels being non-empty for get(0). That holds, because Proceed sits in jbottom_view, which showCartItem only makes visible for a non-empty cart.

Carts with a zero-priced item used to bypass the minimum entirely, and I keep that bypass once the values are loaded. I still make such carts wait for the reply, though. The delivery charge and IsPaymentFirst describe the order just as much as the minimum does, and there is no reason to proceed on placeholders. The "On Inspection" label is unaffected, since the guard sits after the label is written.

One assumption has to be checked against the service: that a category without a delivery charge is still answered with IsSuccess true and a price of 0, rather than with a failure. The handler already expects that, because it hides the delivery-charge row when the cost is 0 inside the success branch. That makes this probably how the service behaves. If it were not, such categories would be stuck on "Retry".

After a deletion, the previous delevery_cost stays in the label until the new reply lands, because I do not reset the numbers themselves, only the loaded flag. I prefer this to resetting them to 0, which would make the label flicker on every deletion when the category is unchanged. Ordering is blocked in the meantime anyway, and a successful reply overwrites the values.

The transparent progress dialog covers the screen while a request is in flight, so deletions and retries cannot overlap. I therefore do not add request numbering to discard stale replies. An emptied cart leaves the flags in whatever state they were in, but the bottom view with Proceed is hidden then, and the next non-empty load resets them.

Several comments become false and have to be mended. The doc comment on IsPaymentFirst and MinOrderPrice claims a 0 minimum lets any subtotal pass. The getDeleveryCost doc says offline it only dismisses the progress. The handler notes say a null reply keeps the old values with nothing else happening, and that a failed reply is only logged. The note in showCartItem says Proceed is enabled until the reply arrives. The class header still holds as written.

A test should pin down several cases. Before any reply, the button text is "Please wait" and it is not clickable. An offline start gives "Retry" and a toast, and tapping it while still offline keeps "Retry". A reply with IsSuccess false or an unparseable body gives "Retry". A successful reply with MinOrderPrice 300 and a subtotal of 250 gives the existing minimum text, and one with MinOrderPrice 0 gives "Proceed". Deleting an item drops back to "Please wait" until the new reply. Finally, a cart with a zero-priced item becomes clickable only after the reply.

@@ -95,11 +95,24 @@
     ProgressDialog progressDialog;
     String TAG = "TAG";
     /**
-     * Both values stay 0 until the delivery response arrives, and a MinOrderPrice of 0 lets any
-     * subtotal pass the minimum check.
+     * Both values stay 0 until the first delivery response arrives and keep the last accepted
+     * reply afterwards; setTotalPrice only applies the minimum check once deliveryInfoLoaded is
+     * set, so the 0 placeholders never let an order through.
      */
     int IsPaymentFirst;
     int MinOrderPrice;
+    /**
+     * True once the delivery-charge reply for the current cart has been accepted; cleared each
+     * time a new request starts, so Proceed waits for the values of the category now first in
+     * the cart.
+     */
+    boolean deliveryInfoLoaded = false;
+    /**
+     * Set when the last delivery-charge request could not be sent or its reply was unusable;
+     * Proceed then reads "Retry" and sends the request again instead of ordering with unknown
+     * values.
+     */
+    boolean deliveryRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +168,15 @@
     }
 
     /**
-     * Only called from the non-empty branch of showCartItem, since the category id comes from the
-     * first cart item. When offline it sends nothing and only calls dismissProgress, which
-     * tolerates a missing dialog.
+     * Called from the non-empty branch of showCartItem and from the Retry tap on Proceed, both of
+     * which need a non-empty cart, since the category id comes from the first cart item. Every
+     * call marks the delivery values as unknown until a reply is accepted. When offline it sends
+     * nothing, calls dismissProgress, which tolerates a missing dialog, and marks the request as
+     * failed.
      */
     private void getDeleveryCost() {
+        deliveryInfoLoaded = false;
+        deliveryRequestFailed = false;
         if (Util.isConnected(this)) {
             showProgress();
             PropertyInfo propertyInfo = new PropertyInfo();
@@ -179,14 +196,14 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // A null result becomes the text "null", which fails JSON parsing and ends in
-                    // the catch block with the old values kept.
+                    // the catch block, where the request is marked as failed.
                     String res = String.valueOf(msg.obj);
                     Log.e("getDeleveryCost-res", "" + res);
                     dismissProgress();
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         // optBoolean yields false when the key is missing, so such a reply counts
-                        // as failure and only its message is logged.
+                        // as failure and Proceed offers a retry.
                         boolean flag = jsonObject.optBoolean("IsSuccess");
                         String Msg = jsonObject.optString("Message");
                         if (flag) {
@@ -203,13 +220,16 @@
                                 jll_delivery_charge.setVisibility(View.VISIBLE);
                             }
                             // Needed because showCartItem already computed totals before this
-                            // reply, using the old delivery cost and minimum.
+                            // reply; marking the values as loaded lets the minimum check run.
+                            deliveryInfoLoaded = true;
                             setTotalPrice();
                         } else {
                             Log.e("dilevery_cost", "" + Msg);
+                            markDeliveryRequestFailed(TextUtils.isEmpty(Msg) ? "Could not load delivery charge" : Msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        markDeliveryRequestFailed(GlobalList.Nointernet);
                     }
                 }
             };
@@ -217,8 +237,22 @@
             SOAPTask soapTask = new SOAPTask(transportSE, envelope, "http://tempuri.org/Get_DeliveryCharge_ByCatId", mHandler);
             soapTask.execute();
         } else {
+            // No request can be sent, so Proceed offers a retry instead of waiting for a reply
+            // that never comes.
             dismissProgress();
-        }
+            markDeliveryRequestFailed(GlobalList.Nointernet);
+        }
+    }
+
+    /**
+     * Shared by the offline branch and both failure paths of the delivery-charge reply: the
+     * values stay unknown, the message is shown, and setTotalPrice turns Proceed into "Retry".
+     */
+    private void markDeliveryRequestFailed(CharSequence message) {
+        deliveryInfoLoaded = false;
+        deliveryRequestFailed = true;
+        Toast.makeText(CartActivity.this, message, Toast.LENGTH_SHORT).show();
+        setTotalPrice();
     }
 
     private void showCartItem() {
@@ -230,8 +264,9 @@
             norecord.setVisibility(View.GONE);
             cartAdapter = new CartAdapter(cartModels, CartActivity.this, this);
             jrecycle_cart.setAdapter(cartAdapter);
-            // Runs at once with the values held now; on the first load the delivery cost and
-            // minimum are still 0, so Proceed is enabled until the reply arrives.
+            // Runs at once with the values held now; until the reply is accepted Proceed stays
+            // disabled, or reads "Retry" when the request failed, so the 0 placeholders for the
+            // delivery cost and minimum cannot let an order through.
             setTotalPrice();
         } else {
             // An emptied cart also clears any saved coupon code.
@@ -276,6 +311,19 @@
             ordertotalAmt = total;
             total += delevery_cost;
             jtotal_amount.setText(getResources().getString(R.string.Rs) + " " + total);
+        }
+
+        if (!deliveryInfoLoaded) {
+            // The minimum and delivery charge of the current category are not known yet, so the
+            // label above is kept but Proceed either waits for the reply or offers a retry.
+            if (deliveryRequestFailed) {
+                jproceed.setText("Retry");
+                jproceed.setClickable(true);
+            } else {
+                jproceed.setText("Please wait");
+                jproceed.setClickable(false);
+            }
+            return;
         }
 
         if (hasZeroPriceItem) {
@@ -338,6 +386,15 @@
                 finish();
                 break;
             case R.id.proceed:
+                // Until the delivery values are accepted the button is either disabled or reads
+                // "Retry"; a tap in the failed state sends the request again and nothing else.
+                if (!deliveryInfoLoaded) {
+                    if (deliveryRequestFailed) {
+                        getDeleveryCost();
+                        setTotalPrice();
+                    }
+                    break;
+                }
                 // A stored "login" value of "1" goes on to the address screen with the first
                 // item's category id as a string; any other value sends the user to log in first.
                 if (GlobalList.LoadPreferences(CartActivity.this, "login").equals("1")) {
